When the month picker sheet opens, its confirm button looks ready, but tapping it before a date has been picked does nothing and explains nothing. The user cannot tell whether the tap was missed or a step was left out, which matters all the more when confirming also releases a payment. The sheet should show at all times whether a date is waiting to be confirmed. Until one is picked, the button should look and be inactive, and the prompt should say to pick a date first. After a pick, both should show that confirming is possible.

The confirm button reads resultDateCallback.element and passes it to callback through a safe call. The element starts as null and is only written by the onSelectedDate lambda given to CalendarMonthAdapter2. If the user taps confirm first, the safe call skips callback and the click ends there. The comment above the holder says as much, so the behaviour is known, but nothing on the sheet tells the user about it.

The silence is easy to run into, because the month adapter is given selectedDate, parsed from subscribeDate. The booked day is therefore probably highlighted when the sheet opens. A user who was vaccinated on that day may think that it is already chosen and go straight to confirm. One remedy would be to start the pending value at the booked day. I reject that, because the prompt asks for the actual vaccination date so that the record is accurate, and with online payment it adds that confirming sends the money on. An explicit pick should stay mandatory, so the sheet has to communicate that requirement.

The underlying cause is that the pending date lives in a bare Ref.ObjectRef. Writing to it changes a value that no view knows about, while the prompt is set once and the button is never updated. I could add view updates inside the onSelectedDate lambda and repeat the opening state elsewhere in setup, but then two places would have to agree on what the sheet looks like. I prefer a small private class, PendingPick, that owns the date and renders the prompt and the button whenever the date changes. Its date has a private setter, so the only way to change it from setup is update, which always renders.

The rendering has two states. Without a date, button6 is disabled and drawn at an alpha of 0.4, and the prompt ends with a line asking the user to pick the actual date first. With a date, button6 is enabled at full alpha, and that last line says that a date has been chosen and should be checked before confirming. I set both isEnabled and alpha because I do not want to rely on the button's background having a disabled appearance. A toast on an early tap would be the other option, but it only speaks after the mistake, whereas this shows the requirement from the start.

The hint sits on its own line after the prompt and is present in both states. If it vanished after the first pick, the text would lose a line and the month list could shift just as the user is touching it. Two hints of similar length should make that unlikely, although a very narrow screen or a large font could still wrap them differently. I reuse firstText for this, so the layout needs no new view.

The two existing prompts share their whole first sentence, and the longer one only appends the sentence about the payment. I split them into PROMPT and PAYMENT_NOTICE, so that the hint does not have to be combined with two nearly identical literals. The condition is still onlinePaymentPrice > 0, so zero and negative prices leave the payment sentence out, and the wording that the user reads before the hint is the same as today.

Take a subscription with an onlinePaymentPrice of 0. At present the sheet opens with the short prompt and a button that nothing in setup has dimmed, and a tap on it leaves callback uncalled. With the new behaviour it opens with the short prompt, a line break and the "请先选择实际接种日期，再点击确认。" hint, and the button is disabled. Once the adapter reports a date, the hint becomes "已选择实际接种日期，请核对后点击确认。", the button is enabled, and a tap passes that date to callback. With a price of 100 the sequence is the same, except that the payment sentence stands before the line break in both states.

The update function accepts a nullable date. The holder it replaces would also have taken a null from the adapter, and treating null as a withdrawn pick gives a sensible result: the sheet returns to its opening state. A second pick simply replaces the first, as it does now. I also keep the safe call in the click listener, so callback still never receives a null even if something else were to enable the button.

Several things stay as they are. The click still only hands the value on and does not dismiss the dialog, and callback has the same type and receives the same date. The selectedDate holder remains a Ref.ObjectRef, since it has a separate role in loading months. The header comment does have to change, because it names resultDateCallback and says that only the confirm button reads it.

A test should pin down the opening state for a price of 0 and a price above zero: button6 disabled, the right prompt and the first hint. It should then report a date through onSelectedDate and check that the button is enabled, that the hint has changed, and that one click calls callback once with exactly that date. A second report before the click should result in the later date being passed.

@@ -2,8 +2,8 @@
  * Builds a non-draggable, fully expanded bottom-sheet picker for a subscription and fills it with
  * prompt text, a reversed month list and a confirm button. Two mutable holders carry state between
  * the lambdas: selectedDate is passed to every load scheduled through scheduleAdapterRefresh, and
- * resultDateCallback is written by the month adapter and read only by the confirm button. The
- * first load starts right after the dialog is shown.
+ * pendingPick is written by the month adapter, read by the confirm button and shown in the prompt
+ * and on that button. The first load starts right after the dialog is shown.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -18,6 +18,16 @@
 import app.util.setClickListener
 
 object MonthPickerSetup {
+    private const val PROMPT = "为了准确记录您的接种情况，以免影响后续接种计划，请选择您实际接种日期。"
+    private const val PAYMENT_NOTICE = "确认后款项将自动打到门诊账户。"
+
+    // One of these two always follows the prompt on a line of its own.
+    private const val PICK_FIRST_HINT = "请先选择实际接种日期，再点击确认。"
+    private const val READY_HINT = "已选择实际接种日期，请核对后点击确认。"
+
+    // Alpha of the confirm button while there is no date to hand on.
+    private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
     fun setup(
         date: zl.f,
         dialogCloseFn: BottomSheetDialog,
@@ -29,9 +39,6 @@
         val selectedDate = Ref.ObjectRef<zl.f>().apply {
             element = date
         }
-        // Stays null until the month adapter reports a pick, so tapping the confirm button before
-        // then does nothing.
-        val resultDateCallback = Ref.ObjectRef<zl.f>()
 
         dialogCloseFn.setContentView(binding.root)
 
@@ -46,16 +53,12 @@
             dialogCloseFn.dismiss()
         }
 
-        // The longer prompt, which adds a sentence about the payment, is used only when
-        // onlinePaymentPrice is above zero; zero or negative gets the short one.
-        if (subVo.subscribe.onlinePaymentPrice > 0) {
-            binding.firstText.text = "为了准确记录您的接种情况，以免影响后续接种计划，请选择您实际接种日期。确认后款项将自动打到门诊账户。"
-        } else {
-            binding.firstText.text = "为了准确记录您的接种情况，以免影响后续接种计划，请选择您实际接种日期。"
-        }
+        // The prompt includes the sentence about the payment only when onlinePaymentPrice is above
+        // zero; zero or negative leaves it out.
+        val pendingPick = PendingPick(binding, subVo.subscribe.onlinePaymentPrice > 0)
         binding.button6.setClickListener {
             // This only hands the picked value on; the click itself does not dismiss the dialog.
-            resultDateCallback.element?.let(callback)
+            pendingPick.date?.let(callback)
         }
         // Vertical orientation with reverseLayout set, so items are laid out from the bottom up.
         binding.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), 1, true)
@@ -64,7 +67,7 @@
             MonthItem::class.java,
             CalendarMonthAdapter2(
                 selectedDate = zl.f.parse(subVo.subscribe.subscribeDate.take(10), bm.b.ofPattern("yyyy-MM-dd")),
-                onSelectedDate = { resultDateCallback.element = it }
+                onSelectedDate = { pendingPick.update(it) }
             ),
             null
         )
@@ -76,6 +79,41 @@
         // The listener has to be registered before this call, which starts the first load instead
         // of waiting for the user to scroll.
         adapter.loadMoreModule.loadMoreToLoading()
+    }
+
+    /**
+     * The date waiting to be confirmed. Every change is shown at once in the prompt and on the
+     * confirm button, so the sheet never looks ready while a tap would hand nothing on.
+     */
+    private class PendingPick(
+        private val binding: MonthPickerSubdetailBinding,
+        paidOnline: Boolean
+    ) {
+        private val prompt = if (paidOnline) PROMPT + PAYMENT_NOTICE else PROMPT
+
+        // Stays null until the month adapter reports a pick.
+        var date: zl.f? = null
+            private set
+
+        init {
+            render()
+        }
+
+        // Null withdraws the pick and puts the sheet back into its opening state.
+        fun update(picked: zl.f?) {
+            date = picked
+            render()
+        }
+
+        private fun render() {
+            val ready = date != null
+            val hint = if (ready) READY_HINT else PICK_FIRST_HINT
+            binding.firstText.text = "$prompt\n$hint"
+            binding.button6.apply {
+                isEnabled = ready
+                alpha = if (ready) 1f else INACTIVE_BUTTON_ALPHA
+            }
+        }
     }
 
     private fun scheduleAdapterRefresh(
